On Android 15 and later, the base activity pads its root view using only the system bar and display cutout insets, and the default bottom padding is zero. When the soft keyboard opens, nothing here makes room for it, so an input field at the bottom of a screen can end up covered. Let an individual screen ask for its content to stay above the keyboard, and give the space back when the keyboard closes. Screens that do not ask must behave as they do today, including those with their own inset handling, and older Android versions stay unchanged.

The insets listener asks for the system bars combined with the display cutout and nothing else. From API 35 on it passes the resulting value to onWindowInsetsApplied, whose default body sets the side insets as padding and writes zero for top and bottom. The keyboard is a separate inset type in WindowInsetsCompat, so its height never enters this path. A screen with a text field near its lower edge gets no help from the base class when the keyboard comes up.

The tempting fix is to add the ime type to the mask that is already there. That does not work with how those values are kept. The comment beneath the mask says that once a nonzero value is stored, any later value is ignored, and the bottom side probably follows the same rule as the top. A keyboard of 900 px could then be frozen as the bottom inset, or be ignored because a navigation bar of 48 px came first. The keyboard comes and goes, so I want to read it fresh on every pass and keep it away from the cached fields.

A second option is to hand the keyboard height to onWindowInsetsApplied through an extra parameter. ToolsChatDemoActivity overrides that method with a single Insets argument, and changing the signature would break it. Folding the height into the Insets value would keep the signature but change what that override receives. I leave both the signature and the value alone and treat the keyboard as a separate step after the callback.

The behaviour has to be opt-in. Some screens probably have their own way of dealing with the keyboard, and others are meant to let it float over the content. An open hook returning false fits the way this class already exposes choices such as setStatusBarDark, which is also an open function returning a Boolean. I call it padForKeyboard, and a screen overrides it to return true.

The subtle part is taking the padding off again. The default onWindowInsetsApplied writes a bottom of zero on each pass, so there the old keyboard padding disappears by itself. An override may pad some other view and never touch the root. If I simply took the larger of the root's current bottom padding and the keyboard height, 900 would stay in place after the keyboard reported 0. So I remember the bottom padding from before the keyboard was applied, put it back at the start of each pass, let the callback run, and only then apply the current keyboard height.

Take a screen on API 35 that opts in, with side insets of 0 and a keyboard inset of 900. Under the present lines the root ends with padding 0, 0, 0, 0, so content continues behind the keyboard. Under the new ones onWindowInsetsApplied still produces those zeros, then the bottom becomes 900 and 0 is remembered. When the next pass reports a keyboard inset of 0, the bottom returns to 0 and the remembered value goes back to -1.

Now take an override that leaves the root alone, where the layout gives the root a bottom padding of 24. Opening the keyboard at 900 stores 24 and sets 900. If the keyboard shrinks to 850, the pass first restores 24, then stores 24 again and sets 850. Closing it restores 24. I use the larger value and not the sum, because the ime inset is measured from the window's bottom edge and already covers the navigation bar area. An override that pads the root by 48 for that bar therefore ends at 900, not 948.

The restore step runs whatever the hook returns. If a screen answers the hook differently over time, the next pass still cleans up after an earlier true. For a screen that always returns false, the remembered value never leaves -1, so the restore returns at once and the root's padding is whatever the callback left. All the padding work sits inside the existing API 35 check, so earlier versions get no padding from here, as now.

The insets are still returned unconsumed, and I keep that. It does mean that a child view which pads itself for the keyboard would add its own space on top of the root's, so a screen should pick one of the two. The window's soft input mode matters as well: a panning window would probably move twice, so each screen that opts in should be checked for that.

A test should pin down the sequence on API 35: keyboard 0, 900, 850, 0 with the hook on, once with the default callback and once with an override that leaves the root alone, expecting the original bottom padding at the end. It should also check that the same sequence with the hook off leaves the bottom padding untouched by the keyboard, and that the Insets given to onWindowInsetsApplied never include the keyboard height.

@@ -49,6 +49,12 @@
     private var insetsTop = 0
     private var insetsRight = 0
     private var insetsBottom = 0
+
+    /**
+     * Bottom padding the root had before keyboard padding replaced it, or -1 while no keyboard
+     * padding is applied. Unlike the insets above, the keyboard height is never cached.
+     */
+    private var paddingBottomBeforeKeyboard = -1
 
     var baseloadingFragmentDialog: ProcessDialog? = null
     /**
@@ -158,6 +164,16 @@
     }
 
     /**
+     * 键盘弹出时是否为页面底部留出键盘高度，仅 API 35 及以上生效
+     *
+     * Read on every insets pass. Return true only when no child view pads itself for the keyboard,
+     * otherwise the space is added twice.
+     */
+    open fun padForKeyboard(): Boolean {
+        return false
+    }
+
+    /**
      * 切换导航栏的浅色样式
      */
     fun setLightNavigationBar(isLight: Boolean) {
@@ -187,6 +203,8 @@
                 WindowInsetsCompat.Type.systemBars()
                         or WindowInsetsCompat.Type.displayCutout()
             )
+            // Read separately because the keyboard comes and goes, while the insets below are kept.
+            val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
 
             // Example: a first pass with top 0 leaves insetsTop at 0, a later pass with 48 stores
             // 48, and any later value is ignored.
@@ -207,7 +225,13 @@
 
             // Below API 35 the cached insets are recorded but no padding is applied.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                // The keyboard padding of the previous pass is removed first, so overrides of
+                // onWindowInsetsApplied always start from the root's own padding.
+                clearKeyboardPadding()
                 onWindowInsetsApplied(onApplySystemBarsInsets)
+                if (padForKeyboard()) {
+                    applyKeyboardPadding(keyboardBottom)
+                }
             }
             // Insets are returned unconsumed, so child views still receive them.
             insets
@@ -220,6 +244,33 @@
         // Top and bottom padding are zero so content stays under the status and navigation bars;
         // only side insets such as a landscape cutout are padded.
         binding.root.setPadding(insets.left, 0, insets.right, 0)
+    }
+
+    /**
+     * 为键盘留出底部空间
+     */
+    private fun applyKeyboardPadding(keyboardBottom: Int) {
+        val root = binding.root
+        val currentBottom = root.paddingBottom
+        // The keyboard inset already covers the navigation bar area, so the larger value wins
+        // instead of the sum. A hidden keyboard reports 0 and ends here.
+        if (keyboardBottom <= currentBottom) {
+            return
+        }
+        paddingBottomBeforeKeyboard = currentBottom
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, keyboardBottom)
+    }
+
+    /**
+     * 恢复键盘弹出前的底部间距
+     */
+    private fun clearKeyboardPadding() {
+        if (paddingBottomBeforeKeyboard < 0) {
+            return
+        }
+        val root = binding.root
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, paddingBottomBeforeKeyboard)
+        paddingBottomBeforeKeyboard = -1
     }
 
 
